A payment flow step is chosen by a bare integer, and nothing checks that the integer makes sense or that the value reaching the step has the type its kind expects. Building a step with the wrong kind, or wiring it into the wrong stream, only shows up later as a ClassCastException with nothing about the payment flow in its message. An out-of-range kind is quietly treated as an error handler. The kinds should have readable names. An unknown kind should be refused when the step is built. A value of the wrong type should fail with a message that names the kind, the expected type and the type received.

Today the step keeps an int `kind` and a `PaymentProcessor`. `accept` switches on `kind` and casts the incoming value straight away: to `GraphQLResponse` for 0 and 3, to `Number` for 2, and to `Throwable` in the branches that record errors. `apply` ignores `kind` and casts to `PaymentState`. The header comment says plainly that a mismatched kind makes the cast throw ClassCastException. That is the only feedback a wrong wiring gets, and the message only says that one class cannot be cast to another. It does not say which step failed or what the step was built for.

The kinds are also open-ended. `accept` has explicit branches for 0 to 3, and everything else falls into `default`, which treats the value as a `Throwable` and marks the transaction `UNKNOWN`. So a typo such as 5, or a negative number, builds a step that silently acts as the processing-error handler. The processor's pipeline builds steps with 0 through 4. The repository builds one with 0 and uses only `apply`. So 0 to 4 is the full range that callers actually rely on.

I want three things. First, named constants for the five kinds, so callers and readers can see which handler a number stands for. Second, a range check in the constructor, so an unknown kind fails where the step is built rather than at the first emission. Third, a type check at the top of `accept` and `apply` that throws `IllegalArgumentException` with a message naming the kind, the expected type and the class that actually arrived. The constants are plain `public static final int`, so the existing `(this, 0)` … `(this, 4)` calls keep compiling and mean the same thing. Nothing forces callers to switch to the names.

One alternative is to turn the class into five small classes, or to swap the int for an enum. That would be cleaner, but it breaks the public `(PaymentProcessor, int)` constructor and the public `kind` field that other code may read. Another alternative is to keep the casts and wrap them in a try/catch for ClassCastException. That would still lose the distinction between "wrong type" and a ClassCastException thrown from deeper inside, for example from the `PaymentProcessingResult` cast on `getData()` in kind 3. An explicit `isInstance` check against a small `expectedType(kind)` table states the contract directly, and the cast after it stays as it is.

Null needs care. Today a null value reaches `Intrinsics.checkNotNullParameter`, or the `Number` unboxing for kind 2, and that throws a NullPointerException. I don't want to change that, so the new check only fires when `obj != null`. Null still falls through to the existing checks with the same exceptions as before. RxJava never delivers null to these callbacks anyway, so this mostly keeps the change honest.

The range check does change behaviour for kinds outside 0–4: they now throw `IllegalArgumentException` at construction instead of acting as an error handler. No caller passes such a value. Because `apply` ignores `kind`, the repository's use of kind 0 as a flatMap function is unaffected. `expectedType` maps 0 and 3 to `GraphQLResponse`, 2 to `Number`, and 1 and 4 to `Throwable`. These are exactly the types the existing branches cast to, so every correctly wired step accepts the same values as today. The `default` branch of `accept` now in practice serves only kind 4.

Two examples. A step built with kind 2 that receives a `GraphQLResponse`: today the cast to `Number` throws ClassCastException. With the change it throws "PaymentFlowStep kind 2 expects Number but received" followed by the response's class name, and that error flows into RxJava's error path just as the cast failure did. `new PaymentFlowStep(processor, 7)`: today this builds a step whose `accept` treats any value as a `Throwable` and sets `transactionStatus` to `UNKNOWN`. With the change the constructor throws "Unknown PaymentFlowStep kind: 7". A correctly wired kind 3 step receiving a response takes exactly the same path as now, including storing `processResponse` before reading the payload.

The header comment has to change too. It currently promises a ClassCastException for a mismatched kind, and that will no longer be true. It should describe the named kinds, the construction-time check and the new exception. The inline comment in kind 3 stays accurate because that branch does not change.

A test should check that each of 0–4 constructs and accepts its matching type. It should check that −1 and 5 are rejected at construction. It should check that a mismatched non-null value raises `IllegalArgumentException` with the kind and both type names in the message, both in `accept` and in `apply`. It should check that null still produces the NullPointerException it does today.

@@ -2,8 +2,10 @@
  * One class serves as several RxJava callbacks over a shared PaymentProcessor, with kind choosing
  * which. accept records initiation and processing responses, or errors, onto the processor. apply
  * sends a PaymentState either into processPayment or back out unchanged. kind is fixed at
- * construction, so each step must be built with the kind that matches the value type it receives,
- * or the cast in that branch throws ClassCastException.
+ * construction and must be one of the KIND_ constants; any other value is rejected there. Each
+ * step must receive the value type that matches its kind; a non-null value of another type is
+ * rejected with an IllegalArgumentException naming the kind, the expected type and the type
+ * received. apply ignores kind and always expects a PaymentState.
  */
 package app.checkout;
 
@@ -21,12 +23,25 @@
     public final int kind;
     public final PaymentProcessor payment;
 
+    public static final int KIND_INITIATION_RESPONSE = 0;
+    public static final int KIND_INITIATION_ERROR = 1;
+    public static final int KIND_PROCESSING_STARTED = 2;
+    public static final int KIND_PROCESSING_RESPONSE = 3;
+    public static final int KIND_PROCESSING_ERROR = 4;
+
     public PaymentFlowStep(PaymentProcessor paymentProcessor, int i) {
+        if (i < KIND_INITIATION_RESPONSE || i > KIND_PROCESSING_ERROR) {
+            throw new IllegalArgumentException("Unknown PaymentFlowStep kind: " + i);
+        }
         this.kind = i;
         this.payment = paymentProcessor;
     }
     @Override
     public void accept(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch("kind " + this.kind, expected, obj);
+        }
         switch (this.kind) {
             case 0: {
                 GraphQLResponse graphQLResponse = (GraphQLResponse) obj;
@@ -68,6 +83,9 @@
     }
     @Override
     public Object apply(Object obj) {
+        if (obj != null && !(obj instanceof PaymentState)) {
+            throw mismatch("apply", PaymentState.class, obj);
+        }
         PaymentState status = (PaymentState) obj;
         Intrinsics.checkNotNullParameter(status, "status");
         Single single;
@@ -81,4 +99,21 @@
         }
         return single;
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_INITIATION_RESPONSE:
+            case KIND_PROCESSING_RESPONSE:
+                return GraphQLResponse.class;
+            case KIND_PROCESSING_STARTED:
+                return Number.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String where, Class<?> expected, Object obj) {
+        return new IllegalArgumentException("PaymentFlowStep " + where + " expects "
+                + expected.getSimpleName() + " but received " + obj.getClass().getName());
+    }
 }
